The payment helper in the ChinaMobilePay tests only works once per test. It relies on the log buffer being empty, and only setUp empties it. A second payment run in the same test therefore fails the "exactly one notifier message" check. Had that check passed, the run would read the previous run's order report. If a run logs a notifier result but no order report, the test stops with a bare index error instead of a readable failure. Repeated runs should each be judged on their own logs, and a missing report should fail with a clear message. Logger's "only when enabled" rule should also hold after logging is switched off again.

Today payAfterInit builds a fresh ChinaMobilePay, runs isModuleAvailable, init and startPay, and drains the main looper after init and after startPay. It then reads ShadowLog for the tags PayResultNotifier and OrderReporter. It asserts exactly one notifier entry and returns that message joined by " | " to the first order-report message. The only place the log buffer is emptied is setUp, which runs once per test. The helper therefore quietly assumes that it is the first and only payment in the test.

That assumption is the edge case I want to close. A test that pays twice, for example to check that a keyed run and an unkeyed run do not affect each other, breaks on the second call. After a cancelled run with game-7 and then a failed run with game-8, getLogsForTag("PayResultNotifier") holds two entries, and the helper fails with "expected:<1> but was:<2>". That message says nothing about the real situation. If the count check were relaxed, the bug would get worse: getLogsForTag("OrderReporter").get(0) would still return the first run's report. The second outcome would then be paired with "state=2" from the cancelled run, and the helper would return a wrong string without complaint.

The fix belongs in the helper rather than in each test. The helper should clear ShadowLog before it builds the channel, so that everything it reads afterwards comes from its own init and startPay. I prefer this to making the helper count entries from an offset recorded at the start. A clear call matches what setUp already does. It keeps the "single notifier message" assertion exactly as strict as it is now, and it needs no bookkeeping. Clearing at the top of the helper does drop entries a test might have logged before calling it. No payment test reads such entries, and the Logger test never calls the helper, so nothing that is checked today is lost.

The second gap is the order report. The helper reads get(0) on the OrderReporter list without checking it. If a run produces its notifier message but never reports the order, the test dies with an IndexOutOfBoundsException from inside the helper. I want a named assertion there instead. The helper should assert that the report list is not empty, with a failure message that carries the notifier text, so the failure shows which outcome arrived without a report. That needs assertFalse, which this file does not import yet, so the import list gains it next to assertEquals and assertTrue. This check only makes the helper stricter. A run that passes today still passes, and one that would crash now fails with an explanation.

The new behaviour needs tests. One test pays twice in a row: first with app_id, app_key and game_id "game-7", then with only game_id "game-8". The first result must still start with "cancelled game=game-7 order=order-7" and end with "state=2". The second must start with "failed game=game-8 order=order-7" and end with "state=0". Those are exactly the outcomes the two existing single-run tests pin down, so no behaviour of the channel is being guessed. Today that test fails at the count check on the second call. With the reset in the helper, each call sees one notifier entry and its own report.

A second test repeats the unkeyed payment with the same Bundle instance on two fresh channels and expects "failed ... state=0" both times. This covers reuse of the same input object. If init probably kept or altered state in the Bundle, the second run could come out differently. I deliberately compare only with startsWith and endsWith and not with assertEquals on the whole strings. The middle part of these messages is not pinned anywhere in this file and may well carry per-run details.

On the Logger side, the existing test checks that nothing is written while Logger.enabled is false, and that entries appear once it is set to true. It never checks the transition back. Setting the flag to false again and calling Logger.debug("tag", "hidden again") must leave ShadowLog.getLogs() at the two entries already asserted. I read the buffer fresh instead of reusing the logs variable, so the check does not depend on whether getLogs returns a live view or a copy.

Comments must stay truthful. The file header says each payment test builds a fresh channel and reads the result back from the logs. Now each payment run also starts from an empty log buffer, and the header should say so. The helper's Javadoc should mention the reset and the new failure for a missing report. Its example string and the startsWith/endsWith convention stay as they are.

Nothing outside this file changes. ChinaMobilePay, PayRequest and Logger are used exactly as before: the same constructor arguments, the same tags, and the same static enabled, defaultTag and defaultMessage fields. setUp keeps clearing the log and disabling Logger, so the Logger test still starts from an empty buffer.

What the tests now pin down is the following. A helper call is self-contained, so two outcomes in one test are each correct. The same Bundle reused for two runs gives the same kind of outcome. A run without an order report fails with a readable assertion instead of an index error. Logger stays silent again once it is disabled.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for Logger and for the payment outcome of ChinaMobilePay. Each payment test
- * builds a fresh channel and runs init and then startPay, draining the main looper after each. It
- * then reads the result back from the logs: the single PayResultNotifier message and the first
- * OrderReporter message.
+ * builds a fresh channel, clears the log buffer and runs init and then startPay, draining the main
+ * looper after each. It then reads the result back from the logs: the single PayResultNotifier
+ * message and the first OrderReporter message. Because each run starts from an empty buffer, one
+ * test may pay more than once and still judge every run on its own entries.
  */
 package cn.uc.paysdk.core.chinamobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,14 @@
     /**
      * Returns the notifier message and the first order-report message joined by " | ", so a test
      * checks the outcome with startsWith and the report state with endsWith, as in "cancelled
-     * game=game-7 order=order-7 ... | ... state=2".
+     * game=game-7 order=order-7 ... | ... state=2". The log buffer is cleared first, and a run
+     * that notifies a result without reporting the order fails with a message instead of an
+     * index error.
      */
     private String payAfterInit(Bundle params) {
+        // Drop the entries of any earlier run in the same test, so the single notifier message
+        // and the first order report below belong to this run.
+        ShadowLog.clear();
         ChinaMobilePay channel = new ChinaMobilePay();
         assertTrue(channel.isModuleAvailable(app, new Bundle()));
         channel.init(app, params);
@@ -52,7 +59,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> results = ShadowLog.getLogsForTag("PayResultNotifier");
         assertEquals(1, results.size());
-        return results.get(0).msg + " | " + ShadowLog.getLogsForTag("OrderReporter").get(0).msg;
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("OrderReporter");
+        assertFalse("no order report after " + results.get(0).msg, reports.isEmpty());
+        return results.get(0).msg + " | " + reports.get(0).msg;
     }
 
     @Test
@@ -72,6 +81,11 @@
         assertEquals(Logger.defaultMessage, logs.get(0).msg);
         assertEquals("file", logs.get(1).tag);
         assertEquals(Logger.defaultMessage, logs.get(1).msg);
+
+        // Switching the logger off again hides later entries and keeps the earlier ones.
+        Logger.enabled = false;
+        Logger.debug("tag", "hidden again");
+        assertEquals(2, ShadowLog.getLogs().size());
     }
 
     @Test
@@ -95,4 +109,35 @@
         assertTrue(result, result.startsWith("failed game=game-8 order=order-7"));
         assertTrue(result, result.endsWith("state=0"));
     }
+
+    @Test
+    public void secondPaymentInOneTestIsJudgedOnItsOwnLogs() {
+        // A cancelled run followed by a failed one: the second run must neither see two notifier
+        // messages nor read the first run's order report.
+        Bundle keyed = new Bundle();
+        keyed.putString("app_id", "app");
+        keyed.putString("app_key", "key");
+        keyed.putString("game_id", "game-7");
+        String first = payAfterInit(keyed);
+        assertTrue(first, first.startsWith("cancelled game=game-7 order=order-7"));
+        assertTrue(first, first.endsWith("state=2"));
+
+        Bundle unkeyed = new Bundle();
+        unkeyed.putString("game_id", "game-8");
+        String second = payAfterInit(unkeyed);
+        assertTrue(second, second.startsWith("failed game=game-8 order=order-7"));
+        assertTrue(second, second.endsWith("state=0"));
+    }
+
+    @Test
+    public void reusedParamsGiveTheSameOutcomeOnAFreshChannel() {
+        Bundle params = new Bundle();
+        params.putString("game_id", "game-8");
+        String first = payAfterInit(params);
+        String second = payAfterInit(params);
+        assertTrue(first, first.startsWith("failed game=game-8 order=order-7"));
+        assertTrue(first, first.endsWith("state=0"));
+        assertTrue(second, second.startsWith("failed game=game-8 order=order-7"));
+        assertTrue(second, second.endsWith("state=0"));
+    }
 }
